When the contact update comes back with a failing resCode, the contact screen shows the server's message and then closes anyway. The user loses the form they just filled in and has to reopen the screen to fix a rejected phone number or name. We want the screen to be able to stay open on a failed save, so the user can correct the contacts and save again. Today's close-on-any-outcome behaviour must remain the default. Callers that read the resCode extra must still get it, even if the user backs out after a failure.

The callback's onResponse reads resCode from the reply and dismisses the loading indicator. If the code is anything but "0", it toasts the msg field. It then builds an Intent with the resCode extra, sets RESULT_OK and calls activity.finish() unconditionally. The comment above the check says this outright: a failing code only toasts, and the screen still returns. onError behaves differently. It toasts and dismisses the loader but never finishes, so a network failure leaves the user on the form, while a server-side rejection throws the form away. That asymmetry is the gap. A rejection such as a bad phone number is exactly the case where the user most wants to stay and edit.

The activity creates the callback with new ContactSaveCallback(this) when it posts to the updateContactInfo endpoint. Whatever handles the result probably inspects the resCode extra, because the result code is always RESULT_OK. I don't want to break that flow or silently change what an existing screen does, so staying open has to be opt-in.

The smallest shape that fits is a boolean held by the callback, finishOnFailure. The existing one-argument constructor delegates with true, so the current call site compiles unchanged and behaves exactly as before. A second constructor takes the flag explicitly, for a screen that wants the stay-open behaviour. I considered reading the choice from a field on CreditContactActivity instead. That would mean inventing state on a class defined elsewhere, and the decision belongs to whoever builds the callback anyway. A constructor argument keeps it local and explicit.

The main design question is what happens to the activity result when the screen stays open. If I skip setResult on failure and the user then presses back, the caller gets RESULT_CANCELED with no data. That is a different signal from the one it gets today. Instead I keep setResult(RESULT_OK, intent) with the resCode extra on every response and only make finish() conditional. If the user gives up and backs out after a rejection, the caller still receives RESULT_OK with the failing code, just as it would have today. If the user corrects the form and saves again successfully, the next onResponse overwrites the result with resCode "0" and finishes. The result is therefore always the outcome of the most recent save attempt, which is the honest thing to report.

I'll pull the success test into a small private static helper, isSuccess, that returns "0".equals(resCode). The method now needs the answer twice, once for the toast and once for the finish decision, and I'd rather not repeat the literal comparison. Flipping to "0".equals(resCode) from resCode.equals("0") changes nothing in practice. json.getString throws rather than returning null when the key is missing, so resCode is never null here. Where getString throws, nothing changes: the exception still escapes onResponse before any result is set.

Two examples. A reply with resCode "0": today the screen sets RESULT_OK with extra "0" and finishes. Under the new lines it does the same for both flag values, because success short-circuits the finish condition. A reply with resCode "1001" and a msg: today it toasts the msg, sets RESULT_OK with extra "1001" and finishes. With the default flag it does exactly that again. With finishOnFailure false, it dismisses the loader, toasts the msg, sets the same result and leaves the form in place with everything the user typed.

fillParams needs no change. It reads the current field values on every request, so a second save after editing picks up the corrected phone and name, and it rebuilds the contacts array from scratch. onError is also untouched, since it already leaves the screen open. LoadingUtils.dismiss() stays where it is, at the top of onResponse, so the loader is gone whether or not the screen closes. That matters for the stay-open path, where a lingering spinner would block the retry.

Comments have to be brought in line. The file header says onResponse finishes whether or not the save succeeded, which becomes true only for the default. It should say that a failure keeps the screen open when the callback is built that way. The comment inside onResponse says a failing code "only toasts" and the screen "still returns". It needs to say instead that the result is recorded either way and that closing on failure depends on the flag. The new field gets a short comment explaining what false means and why the result is still set.

A test should pin down three things. First, with the one-argument constructor, a non-"0" resCode still triggers finish() with RESULT_OK and the code in the extra, which guards the existing caller. Second, with finishOnFailure false, a non-"0" resCode shows the toast and sets the result, but finish() is not called. Third, with finishOnFailure false, a "0" resCode still finishes. A fourth case is worth having: two consecutive responses on the same callback with the flag off, failure then success, should leave the final result carrying "0" and end in finish().

No request parameter, endpoint or extra name changes, so nothing the server or the calling activity depends on shifts. The only caller-visible difference is the new constructor, and it appears only where someone chooses to use it.

@@ -3,7 +3,9 @@
  * contacts array from the form. The parent row goes in as type "1" or "2" depending on whether the
  * relation text reads father or mother. The other contact always follows, with the type code held
  * in contactValue, plus location and device fields from CreditFlow. onResponse hands the resCode
- * back to the calling activity and finishes, whether or not the save succeeded.
+ * back to the calling activity and finishes. By default it finishes whether or not the save
+ * succeeded; a callback built with finishOnFailure false keeps the screen open after a failing
+ * resCode so the user can correct the contacts and save again.
  */
 package com.xm.credit.activity;
 
@@ -24,9 +26,17 @@
 
 class ContactSaveCallback implements RequestCallback {
     final CreditContactActivity activity;
+    // When false, a failing resCode leaves the contact screen open for another attempt. The
+    // result is still set, so backing out afterwards reports the last resCode to the caller.
+    final boolean finishOnFailure;
 
     ContactSaveCallback(final CreditContactActivity activity) {
+        this(activity, true);
+    }
+
+    ContactSaveCallback(final CreditContactActivity activity, final boolean finishOnFailure) {
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -82,14 +92,22 @@
         Log.e("更新联系人：", json.toString());
         LoadingUtils.dismiss();
         final String resCode = json.getString("resCode");
-        // A failing code only toasts; the screen still returns RESULT_OK with the code in the
-        // resCode extra, so the caller must check that extra to know whether the save worked.
-        if (!resCode.equals("0")) {
+        final boolean success = isSuccess(resCode);
+        // A failing code toasts; the result is still RESULT_OK with the code in the resCode
+        // extra, so the caller must check that extra to know whether the save worked. On failure
+        // the screen only closes when finishOnFailure is set; otherwise the user can save again.
+        if (!success) {
             ToastHelper.show(activity, json.getString("msg"));
         }
         Intent intent = new Intent();
         intent.putExtra("resCode", resCode);
         activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        if (success || finishOnFailure) {
+            activity.finish();
+        }
+    }
+
+    private static boolean isSuccess(String resCode) {
+        return "0".equals(resCode);
     }
 }
